The schedule reply says a ship plan counts as picked when its checkStatus is 1, and that the member must pick at least minShipsNum plans. Nothing in the reply answers how many are picked or whether that minimum is met, so every screen has to count for itself.

Today ScheduleBean is a plain holder. It exposes minShipsNum, checkNum and the shipPlans list, and each ShipPlansBean exposes a raw checkStatus int. The class comment says that 1 means picked. Any screen that wants to enable a confirm button, or warn that too few plans are chosen, has to walk shipPlans and compare checkStatus with the literal 1. That spreads the meaning of the status value across callers.

I want the bean to answer the question itself. ShipPlansBean gets an isPicked() that keeps the "1 means picked" rule next to the field it describes. ScheduleBean gets getPickedShipPlansNum(), which counts picked plans, and hasEnoughShipPlans(), which compares that count against minShipsNum. The reply already carries checkNum, and I could return that instead. Its meaning is not spelled out, though, and it may lag the list after a local change, so counting the list's own flags is safer. Both are only methods, so JSON parsing and the existing getters stay exactly as they are.

For edge cases, shipPlans may be null when the server sends no plans, and individual entries could be null. The count treats both as contributing nothing, so it returns 0 rather than throwing. When minShipsNum is 0, hasEnoughShipPlans() is true even with an empty list. That is consistent with "at least minShipsNum". No caller has to change, and the existing uses of getCheckStatus() keep working. A test should pin down three cases: a null list gives 0, mixed statuses count only the 1s, and the comparison uses greater-or-equal.

Take shipPlans with checkStatus values 1, 0, 1 and minShipsNum 3. Today a caller would have to count them by hand. With the new methods, getPickedShipPlansNum() returns 2 and hasEnoughShipPlans() returns false. If the middle plan also becomes 1, the count is 3 and the result is true. A schedule whose shipPlans is null gives 0 picked. It gives true only if minShipsNum is 0 or less.

@@ -78,6 +78,29 @@
             }
 
             /**
+             * Number of ship plans the member has picked; 0 when there are none.
+             */
+            public int getPickedShipPlansNum() {
+                if (shipPlans == null) {
+                    return 0;
+                }
+                int picked = 0;
+                for (ShipPlansBean shipPlan : shipPlans) {
+                    if (shipPlan != null && shipPlan.isPicked()) {
+                        picked++;
+                    }
+                }
+                return picked;
+            }
+
+            /**
+             * Whether the member has picked at least minShipsNum ship plans.
+             */
+            public boolean hasEnoughShipPlans() {
+                return getPickedShipPlansNum() >= minShipsNum;
+            }
+
+            /**
              * A group of weekly time slots the member can pick; checkStatus 1 means picked.
              */
             public static class ShipPlansBean {
@@ -101,6 +124,13 @@
 
                 public List<TimePlansBeanX> getTimePlans() {
                     return timePlans;
+                }
+
+                /**
+                 * Whether the member picked this ship plan (checkStatus 1).
+                 */
+                public boolean isPicked() {
+                    return checkStatus == 1;
                 }
 
                 /**
